Someone filling in the friend challenge create screen cannot start over. The draft is built once with the view model, so undoing a few choices means reverting every field by hand, one picker at a time.

Let the create screen offer a reset. It should be available only when the draft differs from a fresh one, counting the typed name and any dates the user has confirmed. Because it throws work away, it must ask for confirmation first. Once confirmed, the name, selections, dates, invited friends and repeat toggle return to their starting values. Existing handlers keep working as today.

The draft lives in `mutableModel`, which gets one `CreateFriendChallengeModel()` when the view model is constructed. The typed name sits beside it in `challengeName`, which starts as an empty string. Nothing in that arrangement returns either of them to its starting point. A user who changes their mind halfway through has to undo each choice separately, and how well that works depends on what each picker allows.

The need has three parts: knowing whether there is anything to discard, asking before discarding it, and then discarding all of it. The first part matters because a reset that is always on offer is noise on an untouched screen. The second matters because a stray tap would otherwise destroy a name, a type, dates and a list of friends at once.

For the reset itself I prefer a fresh `CreateFriendChallengeModel()` over clearing fields on the existing instance. Clearing by hand would repeat the model's defaults in the view model, and a field added to the model later would easily be forgotten. A new instance takes every default from the one place that defines it, including the start and end dates and the name that the review click copies in.

That does bend a convention, because the header comment describes one instance that is edited in place and re-posted. The header therefore has to say that a confirmed reset is the exception. Derived values that read the model from the LiveData follow the new instance, since the exposed `model` getter simply returns `mutableModel`. A fragment that caches the model object itself would keep the old one. Reset probably runs only while the create screen is in front, but that still has to be checked against the date and friends screens.

To decide whether the draft has changed, I keep a second, untouched `CreateFriendChallengeModel()` as `defaultModel` and compare challenge type, activity type and duration with it. This avoids hard-coding which challenge type or duration is the default. The recurring flag counts when it is true, because the repeat toggle starts off. Invited friends count as soon as the id list is not empty, and the name counts as soon as it is not empty.

Dates need different treatment. Comparing `startDate` with the one in `defaultModel` is tempting, but the default is probably derived from the current time, so two models built moments apart could differ without any user action. That would make reset available on an untouched draft. The dates dialog calls `handleDatesUpdated`, so that is a reliable signal, and I record it in `areDatesChosen`. The cost is that confirming the dialog without moving a date also counts as a change, which is harmless.

The flag has to be set before `updateModel` runs in that handler. `updateModel` uses `postValue`, so the observers run later in any case, but setting the flag first keeps the order obvious and does not depend on that delay. The analytics call in the handler keeps its position after the re-post.

The check itself goes into a private `hasDraftChanges`, and `isResetEnabled` is a `MediatorLiveData` that calls it from two sources, the model and the name. Both sources are needed because typing in the name field does not re-post the model. `handleResetClick` calls the same function directly instead of reading `isResetEnabled.value`. A mediator computes its value only while it is observed, so a screen that wires the click but does not bind the enabled state would otherwise get a click that silently does nothing.

Take a draft where the user has only typed "June steps". Under the present lines `challengeName` holds that text, and the only way back is to delete it by hand. Under the new lines `hasDraftChanges` returns true because the name is not empty, so `isResetEnabled` becomes true and `handleResetClick` emits `confirmResetNavigationEvent`. After `handleResetConfirmed`, `challengeName` is "" again and the enabled state falls back to false.

Now take a draft where the user confirms dates and touches nothing else. Today `handleDatesUpdated` re-posts the model and logs the range, and no trace remains that the user made a choice. With the flag, `areDatesChosen` is true and reset is offered even though the name is empty and no friend is invited. Confirming clears the flag and brings in a model with default dates, so the same check returns false. An untouched draft returns false from the start, and a click on it emits nothing.

The order of writes in `handleResetConfirmed` deserves care, because `updateModel` posts whatever instance is current at the time of the call. If such a post is still pending when reset assigns the new model, the old instance would arrive afterwards and undo the reset. Assigning `mutableModel.value` and then calling `updateModel` closes that gap: the assignment makes the new instance current, and the second `postValue` replaces the pending value with it.

The repeat toggle has the same hazard, so I use `isRepeating.postValue(false)` there instead of a direct assignment. A `true` still waiting to be delivered is overwritten by the `false`. According to the header, the toggle is collected as a flow and copied into the recurring flag, so the fresh model ends up non-recurring even if an earlier toggle value reaches it for a moment. Leaving the toggle alone would be wrong, because it would show a repeat setting that the new draft does not have, or push that setting back into it.

Confirmation follows the existing navigation pattern: a `SingleLiveEvent<Void?>` that the screen observes, next to the events for the pickers. The view model therefore needs no dialog text and no new string resource. The create screen still has to add a control bound to `isResetEnabled`, show a dialog on the event, and call `handleResetConfirmed` when the user agrees. Until it does, nothing changes for users, because no current handler calls the reset functions.

Tests should pin down that an untouched draft leaves reset disabled, and that a name, an invited friend, a non-default duration or confirmed dates each enable it on their own. They should check that `handleResetClick` alone changes nothing in the draft, and that `handleResetConfirmed` leaves a different model instance, an empty name and a repeat toggle set to false. The most valuable case calls `updateModel` and then `handleResetConfirmed` before the posted work runs, and asserts that the old instance does not come back.

@@ -4,7 +4,8 @@
  * call updateModel, which re-posts the same object so every MediatorLiveData built on it
  * recomputes. The repeat toggle is collected as a flow in init and copied into the model's
  * recurring flag. Clicks emit one-shot navigation events, and the review event fires only after
- * the name is copied into the model.
+ * the name is copied into the model. A confirmed reset is the one exception to the in-place edits:
+ * it swaps in a fresh model instance and clears the name and the repeat toggle with it.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -53,6 +54,18 @@
     val challengeName = MutableLiveData("")
 
     /**
+     * An untouched model that the draft is compared with to find out whether the user changed
+     * anything. It is never edited and never posted.
+     */
+    private val defaultModel = CreateFriendChallengeModel()
+
+    /**
+     * True once the user has confirmed dates for the current draft. The dates are not compared with
+     * those of defaultModel, because default dates may depend on when a model was created.
+     */
+    private var areDatesChosen = false
+
+    /**
      * The when has one branch per challenge type and no else, so a new type needs a branch here.
      */
     val challengeHeaderImageRes = MediatorLiveData<Int>().apply {
@@ -173,6 +186,26 @@
         }
     }
 
+    /**
+     * True while the draft differs from a fresh one, so the screen offers a reset only when there
+     * is something to discard. The name is a source of its own because typing does not re-post the
+     * model.
+     */
+    val isResetEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(model) {
+            value = hasDraftChanges()
+        }
+
+        addSource(challengeName) {
+            value = hasDraftChanges()
+        }
+    }
+
+    /**
+     * Asks the screen to confirm that the draft may be discarded. The screen answers with
+     * handleResetConfirmed, or with nothing if the user backs out.
+     */
+    val confirmResetNavigationEvent = SingleLiveEvent<Void?>()
     val selectWorkoutTypeNavigationEvent = SingleLiveEvent<Void?>()
     val selectActivityTypeNavigationEvent = SingleLiveEvent<Void?>()
     val selectDurationNavigationEvent = SingleLiveEvent<Void?>()
@@ -201,6 +234,21 @@
         mutableModel.postValue(mutableModel.value)
     }
 
+    /**
+     * Reads the current values directly instead of isResetEnabled, which is only up to date while
+     * it is observed.
+     */
+    private fun hasDraftChanges(): Boolean {
+        val draft = mutableModel.value ?: return false
+        return !challengeName.value.isNullOrEmpty() ||
+            areDatesChosen ||
+            draft.isRecurring ||
+            draft.challengeType != defaultModel.challengeType ||
+            draft.activityType != defaultModel.activityType ||
+            draft.duration != defaultModel.duration ||
+            draft.invitedUserIds.isNotEmpty()
+    }
+
     val model: LiveData<CreateFriendChallengeModel>
         get() = mutableModel
 
@@ -218,10 +266,11 @@
     }
 
     /**
-     * Re-posts the model first so the date text refreshes, then logs the chosen range in the
-     * device's short date format.
+     * Notes that the user chose dates, so that a reset is offered, and re-posts the model so the
+     * date text refreshes. Then logs the chosen range in the device's short date format.
      */
     fun handleDatesUpdated() {
+        areDatesChosen = true
         updateModel()
         model.value?.let { model ->
             analyticsManager.trackGenericEvent(
@@ -260,6 +309,34 @@
         updateModel()
     }
 
+    /**
+     * Only asks for confirmation. The draft stays as it is until handleResetConfirmed is called.
+     */
+    fun handleResetClick() {
+        if (!hasDraftChanges()) {
+            return
+        }
+
+        confirmResetNavigationEvent.call()
+    }
+
+    /**
+     * Discards the draft. A new model instance brings back every default, including the dates and
+     * the invited friends, without repeating those defaults here.
+     */
+    fun handleResetConfirmed() {
+        areDatesChosen = false
+
+        // The old instance may still be waiting in an earlier postValue. Posting the new one right
+        // after setting it replaces that pending value, so the old draft cannot come back.
+        mutableModel.value = CreateFriendChallengeModel()
+        updateModel()
+
+        challengeName.value = ""
+        // Posted rather than set, so that it also replaces a toggle value that is still pending.
+        isRepeating.postValue(false)
+    }
+
     fun handleSelectFriendsClick() {
         selectFriendsNavigationEvent.call()
     }
